When publishing an article fails with a network or server error, the log gives one fixed line that hides what went wrong. The edit-article path even logs the same "create new article" text, so the two endpoints cannot be told apart. The failure log should name the endpoint, the essay or draft involved, the error type, the HTTP status and the error message.

Both publish paths hand a GsonRequest to mQueue, and each has an error listener that hides the progress overlay and picks a toast text. Between those two steps, the listener writes one log line, `L.d("1API接口--"+"创建新的文章接口··请求失败")`. That line takes none of the `VolleyError` it receives. The toast logic also folds a `TimeoutError` and any other non-server error into the same "网络不给力" text, so neither the log nor the screen shows which error happened. requestFromEssayDetail sends to `HttpUrlComm.url_editorarticle` but copies the same "创建新的文章接口" text, so a failed edit of an existing article looks exactly like a failed creation. When someone reads the log after a failed publish, they cannot tell which endpoint failed, whether the server answered with an error status, or whether the request never got through.

I want each error listener to keep its current line prefix and add the facts that separate the cases. Those are the endpoint constant the request already uses, the context that names the article, the simple class name of the error, the HTTP status, and `error.getMessage()`. The context is `flag` and `idd` for the add path, since `flag` is already a final parameter there and `idd` is a field, and `essayId` for the editor path. The status comes from `error.networkResponse`. That is probably null when no response arrived, for example on a timeout, so I fall back to -1 and never dereference null. The editor path's text becomes "编辑文章接口" so the two endpoints read differently.

I considered moving this into a shared helper that formats a VolleyError. The two listeners log different context, though, and a helper would only save a handful of string concatenations. Keeping the log inline next to each listener also matches how the file already logs. I am leaving the toast choice and `hideProgress` untouched: the user sees the same messages, and the log is the only thing that changes.

Here are two examples. Suppose publishing a stored draft times out. Today the log reads "1API接口--创建新的文章接口··请求失败" and nothing more. With the new lines it also carries the add-article url, the draft flag, the draft's idd, `status=-1`, `error=TimeoutError` and the message, which is probably null for a timeout. Suppose instead an edit of essay "123" gets a 500 reply. Today it logs the same creation text. Afterwards it logs "编辑文章接口", `essayId=123`, `status=500` and `error=ServerError`.

This only touches the error listeners, and `L.d` is the only output, so callers and screen behaviour stay the same. The log line does not include the title or content. Those are not final in either method and would only clutter the log. A test should trigger each error listener with a timeout and with a server error that carries a response. It should check that the toast texts are unchanged and that a null `networkResponse` does not throw.

@@ -305,7 +305,17 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						runFlowerUtil.hideProgress();
-						L.d("1API接口--"+"创建新的文章接口··请求失败");
+						// The log names the endpoint, the draft context and the error details, since
+						// the toast below merges timeouts and other errors into one message.
+						int statusCode = error.networkResponse != null
+								? error.networkResponse.statusCode : -1;
+						L.d("1API接口--"+"创建新的文章接口··请求失败"
+								+ " url=" + HttpUrlComm.url_getaddarticle
+								+ " flag=" + flag
+								+ " idd=" + idd
+								+ " status=" + statusCode
+								+ " error=" + error.getClass().getSimpleName()
+								+ " message=" + error.getMessage());
 						String errmsg;
 						// A server error gets its own message; a timeout and any other error share
 						// the weak-network message.
@@ -354,7 +364,15 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						runFlowerUtil.hideProgress();
-						L.d("1API接口--"+"创建新的文章接口··请求失败");
+						// Logged separately from the add-article endpoint so the two can be told apart.
+						int statusCode = error.networkResponse != null
+								? error.networkResponse.statusCode : -1;
+						L.d("1API接口--"+"编辑文章接口··请求失败"
+								+ " url=" + HttpUrlComm.url_editorarticle
+								+ " essayId=" + essayId
+								+ " status=" + statusCode
+								+ " error=" + error.getClass().getSimpleName()
+								+ " message=" + error.getMessage());
 						String errmsg;
 						if (error instanceof ServerError) {
 							errmsg = "服务器繁忙，请稍候再试";
